An auto-login triggered by an observed not-logged-in state or by a warm rejection starts with a short random delay, yet it may also wake a task that is already waiting. A burst of failed requests can therefore cut short the delay that the first failure was given. It can also end the longer wait that follows a version change, which defeats the purpose of spreading logins out. A trigger that is itself meant to be delayed should leave a waiting task alone. Only a login needed for a foreground user should still wake one. Log reasons, delays and retry behaviour must stay as they are.

Each trigger reason maps to a fixed AutoLoginTriggerPolicy with four values: the log reason, the initial delay, whether the trigger may wake a waiting task, and whether a transient failure is retried. The rows for NOT_LOGGED_IN_OBSERVED and WARM_REJECTED both combine AutoLoginInitialDelayPolicy.FAST_JITTER with canWakeWaitingTask = true. These two values work against each other. The first says that this login should not start at once, while the second lets the same kind of trigger end a wait that another trigger has already begun.

The conflict matters because these reasons tend to arrive in groups. The processor for special return codes turns its warm-rejected flag into one of these two reasons and passes it to the manager's auto-login retry call. Several requests in flight when the login is lost can therefore raise several triggers close together. The first one probably creates a task that waits out its jitter. The second is then allowed to wake that task, so the jitter holds only when a single request fails. That is the case where spreading logins out matters least.

The version-change case is worse. WARM_VERSION_CHANGED is the only reason that uses STORM_SHED, and its own row already has canWakeWaitingTask = false, so its author evidently wanted that wait to be respected. But a client with ordinary traffic can see a not-logged-in answer while it waits, and that answer carries a reason with permission to wake. A busy client could then leave the shed wait early, and busy clients are the ones that add load after a version change.

The rule I want is that a reason with a delay of its own never wakes a waiting task. WARM_VERSION_CHANGED and STARTUP_BACKGROUND follow it already, so only NOT_LOGGED_IN_OBSERVED and WARM_REJECTED have to change. USER_FOREGROUND_REQUIRED starts with AutoLoginInitialDelayPolicy.NONE and has a person waiting for the result, so it keeps its right to wake. That leaves one clear way to end a wait early, and it is tied to a real need rather than to how many requests happen to fail.

For NOT_LOGGED_IN_OBSERVED, the present row gives the log reason "not_logged_in_observed", FAST_JITTER, canWakeWaitingTask = true and retryAfterTransientFailure = true. After the change the only different value is canWakeWaitingTask, which becomes false. WARM_REJECTED changes in the same way and keeps "warm_rejected". For contrast, WARM_VERSION_CHANGED gives "warm_version_changed", STORM_SHED, false and true both before and after, so its behaviour does not move at all.

Changing two booleans in place would be enough for today, but it would leave the cause behind. Every delayed row would still spell out its own wake flag, and the next delayed reason could repeat the same contradiction. I prefer a small private function, delayedTriggerPolicy, which takes only the log reason and the initial delay. It fixes canWakeWaitingTask at false and retryAfterTransientFailure at true, which are the values all four delayed rows need. A row built through it has no place to ask for a wake-up. USER_FOREGROUND_REQUIRED stays outside it because it has no delay. The row just above the delayed ones does not retry after a transient failure, so it does not fit either and stays as it is.

I also considered computing the wake flag from the delay, so that NONE would mean that waking is allowed. That would tie two separate decisions together: a reason may start without delay and still have no business ending someone else's wait. Removing the jitter from the two reasons would resolve the contradiction as well, but in the wrong direction, because every failed request would then push for an immediate login.

There is a cost to accept. A background request that finds the client logged out during a STORM_SHED wait no longer speeds up the login, so requests of that kind may keep failing until the wait ends or a foreground need arises. I think this is right, because a shed wait that any request can cancel does not shed much. It does depend on the places that serve a user raising USER_FOREGROUND_REQUIRED, which still has to be checked at those call sites. If one of them relies on NOT_LOGGED_IN_OBSERVED to get a quick login, it should pass the foreground reason instead.

The mapping from the warm-rejected flag to a reason is not affected, and neither is any log text, so callers that only choose a reason compile and get the same reason as before. The comments do need attention. The one on the foreground row says that it may still wake a waiting task, as if that were a small exception, and it should now say that this is the only reason that may. The header should state the rule too, since that is where a reader first learns what a policy contains.

A test should pin the full policy for NOT_LOGGED_IN_OBSERVED and WARM_REJECTED, with the wake flag false and the delay, log reason and retry flag as they are today. It should also check that USER_FOREGROUND_REQUIRED still wakes. The most useful test goes through every AutoLoginTriggerReason value and asserts that any policy whose initial delay is not NONE has canWakeWaitingTask = false. That test covers a reason added later, even if its row is written without the shared function.

@@ -5,6 +5,9 @@
  * reason into a policy. The object method, the top-level wrapper and the extension all reach the
  * same table. The JvmName pins the Java facade class for the top-level functions to
  * AutoLoginRecoveryPolicyKt.
+ *
+ * A reason that starts with a delay never wakes a waiting task: the delay is there to spread logins
+ * out, and a wake-up would end such a wait early. Only USER_FOREGROUND_REQUIRED may wake a task.
  */
 @file:JvmName("AutoLoginRecoveryPolicyKt")
 
@@ -42,30 +45,27 @@
         retryAfterTransientFailure = false
     )
 
-    AutoLoginTriggerReason.NOT_LOGGED_IN_OBSERVED -> AutoLoginTriggerPolicy(
+    // Several failed requests can raise these two reasons while a task is already waiting, so they
+    // must leave its wait alone.
+    AutoLoginTriggerReason.NOT_LOGGED_IN_OBSERVED -> delayedTriggerPolicy(
         logReason = "not_logged_in_observed",
-        initialDelayPolicy = AutoLoginInitialDelayPolicy.FAST_JITTER,
-        canWakeWaitingTask = true,
-        retryAfterTransientFailure = true
+        initialDelayPolicy = AutoLoginInitialDelayPolicy.FAST_JITTER
     )
 
-    AutoLoginTriggerReason.WARM_REJECTED -> AutoLoginTriggerPolicy(
+    AutoLoginTriggerReason.WARM_REJECTED -> delayedTriggerPolicy(
         logReason = "warm_rejected",
-        initialDelayPolicy = AutoLoginInitialDelayPolicy.FAST_JITTER,
-        canWakeWaitingTask = true,
-        retryAfterTransientFailure = true
+        initialDelayPolicy = AutoLoginInitialDelayPolicy.FAST_JITTER
     )
 
-    // Only a version change uses STORM_SHED, and like STARTUP_BACKGROUND it cannot wake a waiting
-    // task.
-    AutoLoginTriggerReason.WARM_VERSION_CHANGED -> AutoLoginTriggerPolicy(
+    // Only a version change uses STORM_SHED. No reason but USER_FOREGROUND_REQUIRED may cut that
+    // wait short.
+    AutoLoginTriggerReason.WARM_VERSION_CHANGED -> delayedTriggerPolicy(
         logReason = "warm_version_changed",
-        initialDelayPolicy = AutoLoginInitialDelayPolicy.STORM_SHED,
-        canWakeWaitingTask = false,
-        retryAfterTransientFailure = true
+        initialDelayPolicy = AutoLoginInitialDelayPolicy.STORM_SHED
     )
 
-    // Starts with no delay but may still wake a waiting task.
+    // The only reason that may wake a waiting task: a user needs the login now, so it starts with
+    // no delay and does not sit out the delay of another trigger either.
     AutoLoginTriggerReason.USER_FOREGROUND_REQUIRED -> AutoLoginTriggerPolicy(
         logReason = "user_foreground_required",
         initialDelayPolicy = AutoLoginInitialDelayPolicy.NONE,
@@ -73,13 +73,25 @@
         retryAfterTransientFailure = true
     )
 
-    AutoLoginTriggerReason.STARTUP_BACKGROUND -> AutoLoginTriggerPolicy(
+    AutoLoginTriggerReason.STARTUP_BACKGROUND -> delayedTriggerPolicy(
         logReason = "startup_background",
-        initialDelayPolicy = AutoLoginInitialDelayPolicy.FAST_JITTER,
-        canWakeWaitingTask = false,
-        retryAfterTransientFailure = true
+        initialDelayPolicy = AutoLoginInitialDelayPolicy.FAST_JITTER
     )
 }
+
+/**
+ * The policy of a reason that starts with a delay. It takes no wake flag on purpose: such a reason
+ * must not end the wait of a task that is already delayed. A transient failure is always retried.
+ */
+private fun delayedTriggerPolicy(
+    logReason: String,
+    initialDelayPolicy: AutoLoginInitialDelayPolicy
+): AutoLoginTriggerPolicy = AutoLoginTriggerPolicy(
+    logReason = logReason,
+    initialDelayPolicy = initialDelayPolicy,
+    canWakeWaitingTask = false,
+    retryAfterTransientFailure = true
+)
 
 fun notLoggedInTriggerReason(warmRejected: Boolean): AutoLoginTriggerReason =
     AutoLoginRecoveryPolicy.notLoggedInTriggerReason(warmRejected)
